The reachability dropdown search only finds an entry when the typed text matches it character for character. A stray space before or after a name empties the list, and text consisting only of spaces is treated as a real search. Phone numbers suffer most: a number stored with spaces is not found when it is typed without them or with dashes. Surrounding whitespace should not affect the search, blank text should show every entry, and a phone number should be found however its digits are grouped. Everything that matches today must still match.

The filter currently takes the typed text as it stands. `performFiltering` checks only that `charSequence` is non-null and longer than zero, then tests `name` and `destination` with a case-insensitive `contains` on the raw text. That is fine for a fragment of a name, but it makes every typed character significant, including those that carry no meaning for the person searching.

Whitespace is the simplest case. With an entry named "Office" and the typed text "office " with a trailing space, `contains` looks for seven characters in a six-character name, so the name does not match. Text made only of spaces has a length above zero, so it goes through the matching branch and keeps only entries that happen to contain those spaces. The comment there says that cleared text yields the whole list, and blank text deserves the same treatment.

Phone numbers are the more important case, because this list holds destinations and many of them are probably numbers. Take a destination stored as "+49 170 1234567". Typing "1701234" finds nothing through the destination today, because the stored text has a space after "170". Typing "170-123" also fails, because the stored text has no dash. The digits are right in both cases, and only the grouping differs.

For whitespace I trim the text once at the start of `performFiltering` and branch on whether anything remains. "office " becomes "office" and matches "Office", while "   " becomes empty and takes the existing path that returns the full `reachabilityList`. Trimming can only widen a result: any field that contains the padded text also contains the trimmed text. A query such as "off " will now find "Office" as well as "Off duty", which is a visible difference but the intended one. Whitespace inside the text stays significant for names.

For numbers I keep the literal comparison and add a second one on a compact form. Both the typed text and the destination are reduced to digits and plus signs, and the compact query is then searched for in the compact destination. With the destination above, the compact form is "+491701234567". The query "1701234" is already compact and is found in it, and "170-123" becomes "170123", which is found too. Because the literal check runs first and is enough on its own, no entry that matches today can drop out.

The compact form must not be applied to arbitrary text. If I stripped separators from everything, an e-mail address or a URL could match on digits that merely sit near each other. So `compactNumber` returns null unless the text has at least one digit and otherwise contains only digits, plus signs, whitespace and the characters in `NUMBER_SEPARATORS`. A query like "Office 2" contains letters, so it gets only the literal comparison. A lone "+" or "-" has no digit and is also compared literally, which avoids an empty compact query that would match every number.

I considered deciding by `reachability.type`, since the type strings tell phone channels apart from e-mail and webhook. I prefer looking at the text, because the typed query has no type and needs the textual check anyway. It also means that a type added later needs no change in the filter. The cost is that a purely numeric destination of another kind, such as a dotted address, is compacted as well. That only makes it easier to find, so I accept it.

Some spellings remain different on purpose. I do not equate a leading "00" with "+", and I do not drop the "(0)" that some people write after a country code. Both need knowledge of dialling rules, and a wrong guess would hide the reason why an entry matched. A destination "+49 (0)170 123" therefore compacts to "+490170123" and is found by "0170123", but not by "+49170". Names are also not compacted, since the grouping problem concerns destinations.

The two fragments that use this adapter fill it through `updateList`, and neither that call nor the constructor needs to change. The matching test moves into `matchesQuery`, which still ignores case and still treats a null name or destination as no match. The query is compacted once per pass rather than once per entry. Each destination is compacted only when the literal comparison has failed and the query is itself a number, so ordinary name searches do little extra work.

A test should pin down the observable results of a filter pass. Padded "office " must find "Office", blank text must return the full list, and "1701234" and "170-123" must both find "+49 170 1234567". It should also check that "+" does not match a number stored without a plus sign, that digits in an e-mail address are not joined across its dots, and that matches keep the order of the source list.

@@ -3,7 +3,8 @@
  * a type icon drawn left of the destination. Two lists are kept: reachabilityList is the full
  * source that the filter searches, and filteredReachabilityList is what count, item and view read.
  * updateList sets both lists, while a filter pass replaces only the filtered one. The enable flag
- * can hide every row without touching either list.
+ * can hide every row without touching either list. The filter ignores whitespace around the typed
+ * text and finds phone numbers regardless of how their digits are grouped.
  */
 package th.co.velravo.rest.client.settings.notification.adapter
 
@@ -109,22 +110,38 @@
         return view
     }
 
+    /**
+     * Case-insensitive substring match on name or destination, and a null field never matches; for
+     * example, "off" matches a name "Office". If the query is a phone number, numberQuery holds its
+     * compact form, which is also searched for in the compact form of the destination.
+     */
+    private fun matchesQuery(
+        reachability: Reachability,
+        query: String,
+        numberQuery: String?
+    ): Boolean {
+        val name = reachability.name
+        val destination = reachability.destination
+        if ((name?.contains(query, true) == true)
+            || (destination?.contains(query, true) == true)
+        ) {
+            return true
+        }
+        return numberQuery != null && compactNumber(destination)?.contains(numberQuery) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Null or empty text yields the whole source list, for example after the search
-                // box is cleared.
-                return if (charSequence != null && charSequence.length > 0) {
+                val query = charSequence?.trim()?.toString().orEmpty()
+                // Null, empty or blank text yields the whole source list, for example after the
+                // search box is cleared.
+                return if (query.isNotEmpty()) {
                     val results = FilterResults()
                     val tempList: MutableList<Reachability> = ArrayList()
+                    val numberQuery = compactNumber(query)
                     reachabilityList.forEach { reachability ->
-                        val name = reachability.name
-                        val destination = reachability.destination
-                        // Case-insensitive substring match on name or destination, and a null
-                        // field never matches; for example, "off" matches a name "Office".
-                        if ((name?.contains(charSequence.toString(), true) == true)
-                            || (destination?.contains(charSequence.toString(), true) == true)
-                        ) {
+                        if (matchesQuery(reachability, query, numberQuery)) {
                             tempList.add(reachability)
                         }
                     }
@@ -149,4 +166,28 @@
             }
         }
     }
+
+    private companion object {
+        /** Characters besides whitespace that only group the digits of a phone number. */
+        const val NUMBER_SEPARATORS = "-/()."
+
+        /**
+         * Reduces a phone number to its digits and plus signs, so "+49 170-123" gives "+49170123".
+         * Returns null for text without a digit or with any other character, such as a letter.
+         */
+        fun compactNumber(text: CharSequence?): String? {
+            if (text == null || text.none { it.isDigit() }) {
+                return null
+            }
+            val compact = StringBuilder()
+            text.forEach { char ->
+                if (char.isDigit() || char == '+') {
+                    compact.append(char)
+                } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                    return null
+                }
+            }
+            return compact.toString()
+        }
+    }
 }
